XMLGIN requests are turned into an XML Gateway document straight from the request parameter map. That code assumes every parameter holds a LinkedList with at least one string. An empty value list, a null first value or a differently typed list fails with a raw runtime exception instead of a clear outcome. Such requests should get the existing "Payload is NULL" error when the payload is unusable, and unusable header values should simply be left out.

Today getXmlgDocument reads the payload with `(LinkedList)reqParams.get("PAYLOAD")`. It rejects only a missing entry with "Payload is NULL" and then calls `list.getFirst()`. createXmlgHeaderDoc does the same for each name in xmlHdrs: it casts to LinkedList, skips only a null list, and casts `list.getFirst()` to String. So a parameter that is present but empty makes `getFirst()` throw NoSuchElementException. A payload list whose first entry is null gets past the check and fails on `docStr.indexOf("-->")` with a NullPointerException. A value held in any other List type fails the LinkedList cast. None of these are CloudInvocationExceptions, so they probably escape the request handling as unexplained runtime errors.

I want one rule for "the first value of a parameter", and both readers should share it. A small private helper takes the map and a name. It returns the first entry as a string, or null when the name is absent, its value is not a List, the list is empty or the first entry is null. Each caller keeps its existing policy for "no value". getXmlgDocument still throws `CloudInvocationException("Payload is NULL")`. createXmlgHeaderDoc still emits no element, exactly as it does today for a missing name. I could have put `isEmpty()` checks inline in both methods, but then the cast, the emptiness test and the null test would be repeated twice. Accepting `List` rather than `LinkedList` costs nothing, because only the first element is read and `java.util.List` is already imported.

Here are two example inputs. First, PAYLOAD mapped to an empty list: today that throws NoSuchElementException. With the helper it throws CloudInvocationException with "Payload is NULL", the same message a missing PAYLOAD gets. Second, PAYLOAD=["<Order/>"] with MESSAGE_TYPE mapped to an empty list: today createXmlgHeaderDoc throws NoSuchElementException. Afterwards ECX_HEADER is built from the other present headers and has no MESSAGE_TYPE child. An empty string is still a real value. An empty-string payload still falls through to the parse step as before, and an empty-string header still yields an element with empty text. A first entry that is not a string is passed through toString instead of failing a String cast.

Both methods no longer need their `LinkedList list` locals, so those declarations go. The import can stay, since nothing depends on removing it. Two doc comments become false and need rewording. getXmlgDocument's comment speaks of a LinkedList of string values. createXmlgHeaderDoc's comment says anything other than a LinkedList of strings makes the casts fail. Both should describe the new tolerance instead.

A test should pin down several cases. An empty PAYLOAD list, a PAYLOAD list holding a single null and a PAYLOAD stored as an ArrayList should give, respectively, "Payload is NULL", "Payload is NULL" and a normal XmlGateway_Input. For headers, an empty or null-first list under a header name should produce no child. The remaining header children should keep their xmlHdrs order.

@@ -320,18 +320,18 @@
   }
   
   /**
-   * reqParams maps each parameter name to a LinkedList of string values, and only the first value
-   * is read. A null map, or a payload string that does not parse, makes this return null.
+   * reqParams maps each parameter name to a list of values, and only the first value is read. A
+   * null map, or a payload string that does not parse, makes this return null. A PAYLOAD parameter
+   * that is missing, is not a list, has no values or has a null first value is rejected with
+   * "Payload is NULL".
    */
   private Document getXmlgDocument(Map reqParams) throws CloudInvocationException {
       Document xmlDoc = null, payloadDoc=null;
-      LinkedList list = null;
       if (reqParams != null) {
-          list = (LinkedList)reqParams.get("PAYLOAD");
-          if (list == null) {
+          String docStr = getFirstParamValue(reqParams, "PAYLOAD");
+          if (docStr == null) {
               throw new CloudInvocationException("Payload is NULL");
           }
-          String docStr = (String)list.getFirst();
           // Everything up to and including the first "-->" is cut off, so a leading comment, and
           // any declaration before it, is dropped. For example, "<!-- note --><Order/>" becomes
           // "<Order/>".
@@ -408,13 +408,30 @@
                     "ATTRIBUTE2", "ATTRIBUTE3", "ATTRIBUTE4", "ATTRIBUTE5");    
   
   /**
-   * For each header name present in reqParams, the first value of its LinkedList becomes the text
-   * of a same-named ns1 child. For example, a map holding MESSAGE_TYPE=[XML] and PARTYID=[7] gives
-   * ECX_HEADER with MESSAGE_TYPE then PARTYID. Each value stored under a header name must be a
-   * LinkedList of strings, or the casts fail.
+   * Returns the first value stored under name in the request parameters, or null when the name is
+   * absent, its value is not a list, the list is empty, or its first entry is null. A first entry
+   * that is not a string is converted with toString.
+   */
+  private static String getFirstParamValue(Map reqParams, String name) {
+      Object values = reqParams.get(name);
+      if (!(values instanceof List)) {
+          return null;
+      }
+      List list = (List)values;
+      if (list.isEmpty()) {
+          return null;
+      }
+      Object first = list.get(0);
+      return first == null ? null : first.toString();
+  }
+
+  /**
+   * For each header name in reqParams with a usable first value, that value becomes the text of a
+   * same-named ns1 child. For example, a map holding MESSAGE_TYPE=[XML] and PARTYID=[7] gives
+   * ECX_HEADER with MESSAGE_TYPE then PARTYID. A header whose value is not a list, whose list is
+   * empty, or whose first entry is null produces no element, just like a missing name.
    */
   private Element createXmlgHeaderDoc(Map reqParams) throws CloudInvocationException {
-      LinkedList list = null;
       String hdr = null,val= null,prefix="ns1";
       Element rootElement,subElement;
       Text nodeVal;
@@ -436,9 +453,8 @@
       rootElement.setPrefix(prefix);
       for (int i = 0; i < xmlHdrs.size(); i++) {
           hdr = xmlHdrs.get(i);
-          list = (LinkedList)reqParams.get(hdr);
-          if (list != null) {
-              val = (String)list.getFirst();
+          val = getFirstParamValue(reqParams, hdr);
+          if (val != null) {
               subElement = hdrDoc.createElementNS("http://xmlns.oracle.com/xdb/SYSTEM", hdr);
               subElement.setPrefix(prefix);
               nodeVal = hdrDoc.createTextNode(val);
